The converter always renders shapes and groups at the renderer's default resolution. Diagrams, charts and text boxes therefore come out coarse once the converted document is printed or zoomed. Callers should be able to ask for a higher rendering resolution in dots per inch, with nonsensical values rejected. Existing callers that build the converter without arguments must get exactly today's output.

Both passes of convert turn a shape into bytes with `getShapeRenderer().save(memoryStream, new ImageSaveOptions(101))`. They then insert those bytes through `builder.insertImage` with the source's width and height. Nothing else is set on the save options, so the pixel density comes from the renderer's default, which is probably 96 dpi. The size on the page is fixed by the explicit width and height passed to insertImage and again by copyShapeLayout. Only the resolution decides how many pixels fill that space, and a caller has no way to change it.

I will give the class a resolution that it holds for its whole life. The no-argument constructor keeps a value of 0, meaning "leave the renderer alone". A second constructor takes dots per inch. A small private method builds the ImageSaveOptions for both passes, creating `new ImageSaveOptions(101)` as now and calling `setResolution` only when a resolution was chosen. The two passes must not drift apart, and a single builder keeps them together. I considered making the resolution a parameter of convert. That would not fit FileConverter's one-argument signature, so a constructor argument is the natural place. I also considered always calling setResolution with 96 as the default. I reject that because it assumes the renderer's default, and the no-argument path should stay untouched.

For edge cases, the dpi constructor rejects zero, negatives, NaN and infinity with an IllegalArgumentException. The check is written as `!(resolution > 0)` so that NaN is caught as well. Because 0 is reserved as the internal "unset" marker, the no-argument constructor assigns the field directly and does not go through the validating constructor. The render format stays 101, the layout copying is unchanged, and so is the rest of convert: compatibility, compliance and the save format. Only the pixel count of the embedded images grows, and the document file grows with it.

For example, take a text box 2 inches wide. With the default constructor it renders exactly as today, probably around 192 pixels wide, and is inserted at 2 inches. With `new ShapeImageConverter(300)` the same box renders about 600 pixels wide and is still inserted with the source width, so it occupies the same 2 inches and looks three times as dense. A grouped diagram behaves the same way in the first pass, because it now uses the same options builder.

A test should check that the no-argument converter produces images of the same pixel size as before. It should also check that a converter built with 300 dpi yields an embedded image with more pixels but the same width and height in points. Finally, it should check that 0, -1 and Float.NaN are rejected at construction.

@@ -23,6 +23,34 @@
  * Replaces the non-image shapes of a document with rendered images and saves the result as a temporary DOCX file.
  */
 public final class ShapeImageConverter implements FileConverter {
+	/** Rendering resolution in dots per inch, or 0 to keep the renderer's default. */
+	private final float resolution;
+	
+	/**
+	 * Creates a converter that renders shapes at the renderer's default resolution.
+	 */
+	public ShapeImageConverter() {
+		this.resolution = 0;
+	}
+	
+	/**
+	 * Creates a converter that renders shapes at the given resolution in dots per inch, so the
+	 * images stay sharp when the document is printed or zoomed. The size on the page is unchanged.
+	 */
+	public ShapeImageConverter(float resolution) {
+		if (!(resolution > 0) || Float.isInfinite(resolution))
+			throw new IllegalArgumentException("Resolution must be a positive number of dots per inch");
+		this.resolution = resolution;
+	}
+	
+	//Builds the options used to render a shape, applying the chosen resolution if any
+	private ImageSaveOptions renderOptions() {
+		final ImageSaveOptions options = new ImageSaveOptions(101);
+		if (resolution > 0)
+			options.setResolution(resolution);
+		return options;
+	}
+	
 	@Override
 	public final File convert(File file) {
 		try {
@@ -51,7 +79,7 @@
 				// gives 2 and passes 0.
 				final int paragraphShapes = group.getParentNode().getChildNodes().getCount();
 				group.remove();
-				group.getShapeRenderer().save(memoryStream, new ImageSaveOptions(101));
+				group.getShapeRenderer().save(memoryStream, renderOptions());
 				copyShapeLayout(group, builder.insertImage(memoryStream.toByteArray(), 
 						group.getRelativeHorizontalPosition(), group.getLeft(), group.getRelativeVerticalPosition(), 
 						group.getTop(), group.getWidth(), group.getHeight(), paragraphShapes == 1 ? 1 : 0));
@@ -73,7 +101,7 @@
 				builder.moveTo(shape);
 				final int paragraphShapes = shape.getParentNode().getChildNodes().getCount();
 				shape.remove();
-				shape.getShapeRenderer().save(memoryStream, new ImageSaveOptions(101));
+				shape.getShapeRenderer().save(memoryStream, renderOptions());
 				copyShapeLayout(shape, builder.insertImage(memoryStream.toByteArray(), 
 						shape.getRelativeHorizontalPosition(), shape.getLeft(), shape.getRelativeVerticalPosition(), 
 						shape.getTop(), shape.getWidth(), shape.getHeight(), paragraphShapes == 1 ? 1 : 0));
